MultiParagraphText always leaves exactly one blank row after every paragraph, including the last, and there is no way to change that. Some screens need the paragraphs packed tightly, for example a short unit list in a narrow side panel. Others would read better with wider gaps between sections. Today the only option is a custom element. Please make the gap after each paragraph configurable, and keep one blank row as the default so every existing screen lays out exactly as it does now. Negative gaps make no sense and should be rejected.

The layout lives entirely in setDisplayBounds. For each paragraph it gives the paragraph temporary bounds with the target width and walks its words to find how many rows it uses. It then places the paragraph at currentRow with that height, and advances both currentRow and the running height by usedRows plus one. That literal one is the blank row after each paragraph. It is added after the last paragraph as well, so the element's stored height always includes a trailing blank row. The comment there says so with a worked example: two paragraphs of 2 and 3 rows starting at row 10 take rows 10-11 and 13-15, and the height is 7.

The gap is hard-coded, and nothing in the class can change it. A caller that wants paragraphs packed together, or separated by two rows, cannot do it short of writing its own layout. The class already exposes addParagraph as a chainable configuration call returning this. The natural gap is a matching chainable setter for the number of blank rows after each paragraph, plus a getter, with the value kept in a field.

The default must be 1. Callers across the program build these elements and set their bounds with no idea of spacing. TitleCard gives its announcement bounds of 11 rows by 63 columns, and ColumnarTitleCard uses 30 by 28. Anything other than 1 as the default would shift every one of those screens. With a field initialised to 1 and the arithmetic using the field instead of the literal, a caller that never touches the setter gets exactly the placements and height it gets today.

I considered whether the trailing gap after the last paragraph should become a separate option, or be dropped when spacing is configured. That would be a second behaviour change folded into the same feature. Dropping it for the default case would change the stored height that pushToBuffer fills and that callers may size around. So the spacing applies uniformly after every paragraph, the last included. That keeps the rule simple: height is the sum over paragraphs of rows used plus spacing, and with spacing 1 that is the current formula.

I also considered a constructor parameter. The class has no explicit constructor today, and callers use the no-argument form with `new MultiParagraphText()`. A setter keeps that form valid and fits the chained style of addParagraph, so I prefer it. Like addParagraph, the setter only records the value. The new gap takes effect on the next setDisplayBounds, the same contract the header comment already states for adding paragraphs. I will extend that comment to name the spacing too.

A negative spacing would make currentRow move backwards and overlap paragraphs, and could make the total height negative. I reject it in the setter with an IllegalArgumentException that carries the rejected value, so the element never holds a bad value. Zero is legitimate and means no blank rows at all. With zero, a paragraph that has no words still gets a height of 0 and takes no rows. That matches what happens to empty paragraphs today apart from their gap.

paragraphAtRow needs no logic change. It tests each paragraph's own bounds with a half-open range, so any blank rows between paragraphs belong to none and return -1. Its comment speaks of "the blank row after each paragraph", which becomes imprecise once the gap can be several rows or none. I will reword it to "the blank rows" and keep the rows 2-4 example, noting that it assumes the default spacing. With spacing 0, the row after a paragraph's last row is the next paragraph's first row, and the half-open range still assigns it correctly to that next paragraph.

Here are worked values for the setDisplayBounds comment, using the same two paragraphs of 2 and 3 rows from row 10. Under the present code they take rows 10-11 and 13-15, with height 7. With spacing 0 they take rows 10-11 and 12-14, with height 5. With spacing 2 they take rows 10-11 and 14-16, with height 9, since the first advance is 2 + 2 to row 14 and the total is (2 + 2) + (3 + 2). With the default of 1 the result is the existing 10-11, 13-15, height 7. I will put the default and the spacing-2 case in the comment so the arithmetic is visible where it happens.

The changes are the header comment, the class javadoc, the new field, the setter and getter beside addParagraph, the paragraphAtRow comment, and the two accumulation lines with their comment in setDisplayBounds. pushToBuffer needs nothing. It fills the element's whole bounds and then draws each paragraph in its own bounds, so larger gaps are simply filled rows and smaller gaps just mean a shorter fill. Callers that compute positions from the element's height after layout probably keep working unchanged, because they get the same height under the default.

A test should pin down several things. First, that a fresh element reports spacing 1 and lays out two known paragraphs at the same rows and height as before. Then, that spacing 0 and spacing 2 give the placements and heights worked out above. Then, that paragraphAtRow returns -1 for each row of a two-row gap and the right index on either side of it. Finally, that setting the spacing without calling setDisplayBounds again leaves existing placements untouched, and that a negative argument throws while leaving the previous value in place.

@@ -1,9 +1,9 @@
 /*
- * Stacks paragraphs top to bottom, with one blank row after each. setDisplayBounds performs the
- * layout: it measures every paragraph by wrapping its words to the given width, places it under
- * the one before, and stores the total height as this element's height. pushToBuffer and
- * paragraphAtRow both depend on those placements, so setDisplayBounds must run again after a
- * paragraph is added.
+ * Stacks paragraphs top to bottom, with a configurable number of blank rows after each (one by
+ * default). setDisplayBounds performs the layout: it measures every paragraph by wrapping its
+ * words to the given width, places it under the one before, and stores the total height as this
+ * element's height. pushToBuffer and paragraphAtRow both depend on those placements, so
+ * setDisplayBounds must run again after a paragraph is added or the spacing is changed.
  */
 package com.quavonor.hoardandhold.ui.elements;
 
@@ -16,7 +16,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Similar to ParagraphElement, but can support multiple paragraphs.
+ * Similar to ParagraphElement, but can support multiple paragraphs, separated by a chosen number
+ * of blank rows.
  */
 public class MultiParagraphText extends DisplayElement {
 
@@ -26,12 +27,37 @@
     private List<ParagraphElement> paragraphs = new LinkedList<>();
 
     /**
+     * Blank rows left after each paragraph, the last one included. Never negative; 1 unless set.
+     */
+    private int paragraphSpacing = 1;
+
+    /**
      * Returns this so calls can be chained; the new paragraph gets no position until the next
      * setDisplayBounds.
      */
     public MultiParagraphText addParagraph(ParagraphElement paragraph) {
         paragraphs.add(paragraph);
         return this;
+    }
+
+    /**
+     * Sets how many blank rows follow each paragraph, the last one included. The default of 1
+     * leaves a single blank row; 0 packs the paragraphs together. Like addParagraph, this takes
+     * effect on the next setDisplayBounds. Returns this so calls can be chained.
+     */
+    public MultiParagraphText setParagraphSpacing(int paragraphSpacing) {
+        if (paragraphSpacing < 0) {
+            throw new IllegalArgumentException("Paragraph spacing cannot be negative: " + paragraphSpacing);
+        }
+        this.paragraphSpacing = paragraphSpacing;
+        return this;
+    }
+
+    /**
+     * The number of blank rows left after each paragraph.
+     */
+    public int getParagraphSpacing() {
+        return paragraphSpacing;
     }
 
     @Override
@@ -52,8 +78,9 @@
     public int paragraphAtRow(int row) {
         for (int index = 0; index < paragraphs.size(); index++) {
             DisplayBounds bounds = paragraphs.get(index).getDisplayBounds();
-            // The range is half-open, so the blank row after each paragraph belongs to none, and a
-            // paragraph on rows 2-4 followed by a blank row 5 returns -1 for row 5.
+            // The range is half-open, so the blank rows after each paragraph belong to none; with
+            // the default spacing, a paragraph on rows 2-4 followed by a blank row 5 returns -1 for
+            // row 5.
             if (row >= bounds.getCornerRow() && row < bounds.getCornerRow() + bounds.getHeight()) {
                 return index;
             }
@@ -88,10 +115,12 @@
 
             paragraph.setDisplayBounds(new DisplayBounds(currentRow, cornerColumn, usedRows.get(), width));
 
-            // The +1 leaves a blank row; with two paragraphs of 2 and 3 rows from row 10, they
-            // take rows 10-11 and 13-15, and the height is 7, trailing blank row included.
-            currentRow += usedRows.get() + 1;
-            height += usedRows.get() + 1;
+            // The spacing leaves blank rows; with two paragraphs of 2 and 3 rows from row 10 and
+            // the default spacing of 1, they take rows 10-11 and 13-15, and the height is 7,
+            // trailing blank row included. With a spacing of 2 they take rows 10-11 and 14-16,
+            // and the height is 9.
+            currentRow += usedRows.get() + paragraphSpacing;
+            height += usedRows.get() + paragraphSpacing;
         }
 
         // Calling super stores the bounds; calling this override would run the layout again and
